The rate prompt class is built on dated, hand-rolled idioms that make it harder to read than its logic deserves. The length of a day is spelled out as a chain of multiplications, and the day check mixes that constant into one long condition. Each of the three dialog buttons gets its own boilerplate anonymous listener, so what each button stores is spread across three nested classes. The wanted result is the same prompt, with the same timing, texts and stored answers, written in idioms a reader can take in at a glance.

Today the wait before asking is expressed through `DAY_MILLIS = 24L * 60 * 60 * 1000` and a condition in `init()` that reads `System.currentTimeMillis() - since >= MIN_DAYS * DAY_MILLIS`, all inside the same expression as the event count check. The arithmetic is correct, but a reader has to multiply out four factors to confirm it is a day, and then combine it with `MIN_DAYS` in their head while also parsing the `&&`. The javadoc above the constant even has to spell out the resulting 259,200,000 ms, which is a sign the code itself does not say it.

The standard library already has the right tool: `java.util.concurrent.TimeUnit.DAYS.toMillis(MIN_DAYS)` states in words that the value is a number of days turned into milliseconds. I would rather fold `MIN_DAYS` into a single private constant for the whole wait than keep a day constant and multiply at the call site, because the call site then compares against one named threshold. The constant is private, so no other class can depend on `DAY_MILLIS` disappearing. It is declared after `MIN_DAYS`, so static initialisation order gives it the right value.

In the condition I also want to pull the elapsed time out into its own local, so `dueByUse` becomes a plain pair of comparisons: enough events, and enough time waited. The values are identical to today. With `MIN_DAYS` at 3, `MIN_DAYS * DAY_MILLIS` is 3 × 86,400,000 = 259,200,000, and `TimeUnit.DAYS.toMillis(3)` is also 259,200,000. For a first use at day 0, no reminder, and the fifth call two and a half days later, the elapsed time is 216,000,000 ms; both the present and the new lines compare that against 259,200,000 and leave `dueByUse` false. The same fifth call exactly three days in gives 259,200,000 against 259,200,000 and `>=` holds in both versions, so the example in the existing comment stays true.

The second idiom is the three anonymous `DialogInterface.OnClickListener` classes in `showDialog()`. Each repeats the same `@Override public void onClick(DialogInterface dialog, int which)` scaffolding around one or two lines of real work, and the builder chain is stretched over some twenty lines so the title, message and cancel setting are hard to see together. The interface already passes `which`, and the platform defines `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` for exactly this: one listener can dispatch on the button. That puts the three outcomes side by side in one switch, which reads as the decision table it is.

The obvious alternative is lambdas, which would shrink each listener to a line. I am not reaching for them because nothing in this class shows the build targets Java 8 language features; the code uses anonymous classes throughout and the older support library dialog, so relying on lambdas could break the build. A single listener plus a private method is valid at any source level and still removes the duplication.

So the plan is one local listener in `showDialog()` that forwards `which` to a private method, and that method holds a switch. The positive case calls `AppRatePreference.setDone()` and then `AppUtils.openIntentForURL(activity, getStoreUrl())`, in the same order as now, so the done flag is stored before the store page opens. The neutral case calls `AppRatePreference.setRemindLater()`. The negative case calls `AppRatePreference.setDone()`. The builder then hands the same listener to all three button setters, with the labels "Rate now", "Later" and "No, thanks" unchanged.

An edge case is the value of `which`. The support `AlertDialog` reports button clicks with the `BUTTON_*` constants, which is why the switch can rely on them; I add a `default` that does nothing, so any other value, such as a list item index if the dialog were ever given items, stores nothing instead of falling into a wrong branch. With `setCancelable(false)` still in place the dialog still only closes through a button, so the comment about every button storing a choice remains accurate.

Nothing a caller sees changes. `BaseActivity` only constructs `AppRate` with itself and calls `init()`, and both keep their signatures. The preference keys and the `AppRate` preference file are untouched, since all storage still goes through the same `AppRatePreference` calls; the test that seeds that file should behave as before. The file header and class javadoc describe behaviour, not implementation, and stay true; the only comment that becomes false is the one on `DAY_MILLIS`, which I rewrite to describe the new wait constant with the same 259,200,000 ms figure.

The one new import is `java.util.concurrent.TimeUnit`, placed after the project imports in its own group, following the usual Android ordering.

A test should pin down the timing boundary and the button outcomes. For timing: with the first-use time seeded three days minus a millisecond in the past and the count one short of `MIN_EVENTS`, an `init()` call must not show the dialog; seeded exactly three days back, it must. For the buttons: clicking the positive button must leave the done flag set, the neutral button must record a fresh reminder time and leave done unset, and the negative button must set done without opening anything. Those checks are the same ones the current code should pass, which is the point.

Overall the class keeps its exact behaviour while the wait reads as "three days" and the dialog's answers read as one switch.

@@ -15,6 +15,8 @@
 import core2.maz.com.core2.constants.AppConstants;
 import core2.maz.com.core2.utills.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rate-us prompt. Each init() is one moment to ask (a content screen was closed). The prompt
  * shows when the user has not rated or declined yet, and either just bought a subscription or
@@ -26,9 +28,9 @@
     private static final int MIN_EVENTS = 5;
     private static final long MIN_DAYS = 3;
     /**
-     * Milliseconds in one day, so with MIN_DAYS at 3 the wait is 259,200,000 ms.
+     * The wait after first use or the last "Later" tap, so with MIN_DAYS at 3 it is 259,200,000 ms.
      */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MIN_WAIT_MILLIS = TimeUnit.DAYS.toMillis(MIN_DAYS);
 
     private final Activity activity;
 
@@ -50,7 +52,8 @@
         long since = Math.max(AppRatePreference.getFirstUseTime(), AppRatePreference.getRemindTime());
         // E.g. first use on day 0, no reminder, and the fifth call on day 3: 5 >= 5 and 3 days >=
         // 3 days, so the prompt shows. The same call on day 2 would not show it.
-        boolean dueByUse = events >= MIN_EVENTS && System.currentTimeMillis() - since >= MIN_DAYS * DAY_MILLIS;
+        long waited = System.currentTimeMillis() - since;
+        boolean dueByUse = events >= MIN_EVENTS && waited >= MIN_WAIT_MILLIS;
         if (AppRatePreference.isSubscriptionPurchase() || dueByUse) {
             showDialog();
         }
@@ -58,32 +61,44 @@
 
     private void showDialog() {
         String appName = activity.getString(R.string.kAppName);
+        // One listener serves all three buttons; handleChoice tells them apart by which.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleChoice(which);
+            }
+        };
         // The dialog cannot be cancelled, so it closes only through a button, and each button
         // stores a choice.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", would you take a moment to rate it? Thanks for your support!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppRatePreference.setDone();
-                        AppUtils.openIntentForURL(activity, getStoreUrl());
-                    }
-                })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppRatePreference.setRemindLater();
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppRatePreference.setDone();
-                    }
-                })
+                .setPositiveButton("Rate now", onChoice)
+                .setNeutralButton("Later", onChoice)
+                .setNegativeButton("No, thanks", onChoice)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Stores the answer for the tapped button: "Rate now" marks done and opens the store page,
+     * "Later" restarts the wait, and "No, thanks" marks done. Any other value stores nothing.
+     */
+    private void handleChoice(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                AppRatePreference.setDone();
+                AppUtils.openIntentForURL(activity, getStoreUrl());
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                AppRatePreference.setRemindLater();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                AppRatePreference.setDone();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
